When the saved local face image no longer matches the face URL stored for the current user, nothing happens. The update step is an empty stub, so a caller of checkLocalFaceWithCallback never hears back in the stale case, and checkLocalFace does nothing at all. The face-folder key is declared but never used. A stale or missing local face should be fetched again from the stored URL into a configurable folder, and the new path should be saved. The old file should be removed. The callback should always learn whether this worked, so that face comparison is never left waiting.

Today checkLocalFaceWithCallback does one of two things. If isLocalFaceStale reports false, it calls the callback at once with true, "无事发生" and the current path. If the data is stale, it passes the callback to onLocalFaceChecked, whose body is empty. So the one case where the caller most needs an answer is the case where no answer ever comes. checkLocalFace skips the test and calls the same empty method, so it is a no-op. The constant KEY_FACE_FOLDER is declared but nothing reads it. The class describes itself as a manager that keeps the local face file ready for comparison, but it never produces that file.

The fix belongs in onLocalFaceChecked. All three entry points already funnel into it, so filling it in gives each of them a meaning without touching their bodies. The job is to fetch the image at getFaceUrl(), store it where isLocalFaceStale will accept it, record the path with saveLocalFacePath, delete the file it replaces, and report through the callback in every outcome.

The class has no Context, so it cannot find the app's files directory by itself. The unused KEY_FACE_FOLDER fits this need. I give it a meaning: the key in the default MMKV store under which the folder for downloaded faces is kept. A public getter and setter pair sits next to the path accessors. The folder is global, not per user, because the file name already carries the id number. If no folder has been set, the update fails at once with a message rather than guessing a location.

The file name has to satisfy the comparison already in isLocalFaceStale. That method takes everything after the last "_" of the local path and everything after the last "/" of the URL, strips dashes from both and compares. So I name the file "face_" + idNumber + "_" + the URL's last segment. With id "123", a URL ending in "/face/ab-12.jpg" and folder "/data/faces", the target is "/data/faces/face_123_ab-12.jpg". The local tag is then "ab-12.jpg", which becomes "ab12.jpg", the same as the URL tag. Today that same user, with no saved path, gets isLocalFaceStale() == true and no callback. After the change the callback receives true and that new path.

There is one case the naming cannot satisfy. If the URL's last segment itself contains "_", for example "ab_12.jpg", the file becomes "face_123_ab_12.jpg". Its local tag is "12.jpg" while the URL tag stays "ab_12.jpg", so the data would still count as stale. I keep the comparison in isLocalFaceStale as it is, because other code may rely on its results. Instead I re-run isLocalFaceStale() after a successful download and report false with a message if it still says stale. The caller then gets a clear failure rather than a false success, and a retry loop would at least see why it keeps failing.

For the transfer I use HttpURLConnection from the standard library rather than pull in a new HTTP client. The file imports no networking library, and it does not call one anywhere. The body goes to a ".tmp" sibling first and is renamed onto the target only after the stream finishes. That way a failed or partial transfer never sits under the name that isLocalFaceStale would accept, and fileExists can never see half an image. On any exception, the temp file is removed with the existing deleteFile; a non-200 response returns before the temp file is created. The streams are closed quietly through a small Closeable helper, and the connection is always disconnected.

Ordering matters at the end. I read the old path before saving the new one. After saveLocalFacePath succeeds, I delete the old file, but only if it differs from the target, so a forced re-download under the same name does not delete the file it just wrote. If saveLocalFacePath returns false, which happens when the id number vanished in the meantime, that is reported as a failure. If an existing target cannot be deleted before the rename, that is also a failure rather than a silent rename error.

Networking cannot run on Android's main thread. So the download runs on a plain named Thread, and in that path the callback fires on that background thread. The early failures, with no id, no URL or no folder, are reported synchronously on the caller's thread. I document both cases on the callback interface rather than post to the main looper, because the current immediate success path is also synchronous and callers may already expect that. I keep the error text in Chinese to match "无事发生", and I pass "人脸图片已更新" on success. The interface says errorMsg only matters when isFaceOk is false.

A single notifyResult helper makes every exit read getLocalFacePath() at the moment of reporting. That keeps the promise in the interface comment that filePath is the stored path when the result is reported. On failure the caller still gets whatever path was there before, possibly "", which matches how getLocalFacePath already signals a missing path.

Callers will notice several changes. checkLocalFaceWithCallback now always calls a non-null callback, in the stale case possibly later and from another thread. checkLocalFaceSilently and checkLocalFace now start a download when the URL and folder are set. A new stored value appears in the default MMKV store under "faceFaceFolder". None of the existing keys or formats change, so data saved under localFacePath and faceUrl keeps working.

I considered doing the download inside isLocalFaceStale or in saveFaceUrl. But isLocalFaceStale is a query that checkLocalFaceWithCallback calls on the caller's thread, and saveFaceUrl writes a URL for any id, not just the current user. onLocalFaceChecked is the hook the existing flow already reserves for this.

Two concurrent calls for the same user would race on the same temp file. The second rename would simply overwrite with equal bytes, and both callbacks would report, so I leave that alone rather than add locking the class does not otherwise use.

A test should pin down several things. With no folder set and a stale URL, the callback must get false synchronously with the folder message. With a URL ending "ab-12.jpg", the saved path must end "face_<id>_ab-12.jpg", and isLocalFaceStale must afterwards be false. With a URL ending "ab_12.jpg", the result must be false with the mismatch message, even though the file was downloaded. A failing response must leave no ".tmp" file and must not change the saved path. The previous local file must be gone after a successful update.

The header comment and the docs on KEY_FACE_FOLDER, the callback interface and onLocalFaceChecked need updating, because they should describe the folder setting, the threading and the fact that the update step now does real work.

@@ -3,7 +3,9 @@
  * stored in MMKV under a prefix plus the current user's id number. isLocalFaceStale compares the
  * two saved values. checkLocalFaceWithCallback uses that result either to call onLocalFaceChecked
  * or to report the current path at once. Data must first be written through saveFaceUrl and
- * saveLocalFacePath; with no id number or no saved URL, nothing ever counts as stale.
+ * saveLocalFacePath; with no id number or no saved URL, nothing ever counts as stale. When the
+ * local copy is stale, onLocalFaceChecked downloads the URL into the folder set by saveFaceFolder,
+ * saves the new path and removes the old file.
  */
 package com.ixroro.business.face;
 
@@ -12,7 +14,13 @@
 import com.ixroro.business.usercontrol.model.CoreUser;
 import com.tencent.mmkv.MMKV;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /** 本地人脸文件管理
  *  人脸比对时，可能需要从本地文件中取本地人脸文件，
@@ -31,11 +39,15 @@
      */
     public static final String KEY_FACE_URL = "faceUrl";
 
+    /**
+     * Key in the default MMKV store for the folder that downloaded face images are written to.
+     */
     public static final String KEY_FACE_FOLDER = "faceFaceFolder";
 
     /**
      * Receiver for checkLocalFaceWithCallback; filePath is the stored local path at the moment the
-     * result is reported.
+     * result is reported. Results of a download arrive on a background thread; immediate results
+     * (nothing stale, or nothing to download from) arrive on the calling thread.
      */
     public interface FaceCheckCallback {
 
@@ -111,8 +123,109 @@
     }
 
 
-    /** 本地人脸数据需要更新时调用 */
-    public static void onLocalFaceChecked(FaceCheckCallback callback) {
+    /** 本地人脸数据需要更新时调用
+     *  在后台线程中从服务器下载人脸图片到人脸文件夹，保存新路径后通过回调返回结果 */
+    public static void onLocalFaceChecked(final FaceCheckCallback callback) {
+        final String idNumber = CoreUser.Companion.getIdNumber();
+        final String faceUrl = getFaceUrl();
+        final String folder = getFaceFolder();
+        if (TextUtils.isEmpty(idNumber) || TextUtils.isEmpty(faceUrl)) {
+            notifyResult(callback, false, "没有可用的人脸图片地址");
+            return;
+        }
+        if (TextUtils.isEmpty(folder)) {
+            notifyResult(callback, false, "未设置人脸文件夹");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String error = downloadFace(idNumber, faceUrl, folder);
+                if (error == null && isLocalFaceStale()) {
+                    error = "人脸图片下载后仍与服务器地址不匹配";
+                }
+                notifyResult(callback, error == null, error == null ? "人脸图片已更新" : error);
+            }
+        }, TAG).start();
+    }
+
+    /** 下载人脸图片并保存路径，成功返回null，失败返回错误信息 */
+    private static String downloadFace(String idNumber, String faceUrl, String folder) {
+        File dir = new File(folder);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return "无法创建人脸文件夹";
+        }
+        // The part after the last "_" must equal the URL's last segment for isLocalFaceStale.
+        String urlTag = faceUrl.substring(faceUrl.lastIndexOf("/") + 1);
+        File target = new File(dir, "face_" + idNumber + "_" + urlTag);
+        File temp = new File(dir, target.getName() + ".tmp");
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            connection = (HttpURLConnection) new URL(faceUrl).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return "人脸图片下载失败: " + code;
+            }
+            in = connection.getInputStream();
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            out = null;
+            deleteFile(temp.getPath());
+            return "人脸图片下载失败: " + e.getMessage();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        String oldPath = getLocalFacePath();
+        if (target.exists() && !target.delete()) {
+            deleteFile(temp.getPath());
+            return "人脸图片保存失败";
+        }
+        if (!temp.renameTo(target)) {
+            deleteFile(temp.getPath());
+            return "人脸图片保存失败";
+        }
+        if (!saveLocalFacePath(target.getPath())) {
+            return "人脸文件路径保存失败";
+        }
+        if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(target.getPath())) {
+            deleteFile(oldPath);
+        }
+        return null;
+    }
+
+    /** 返回检测结果，filePath 取回调时刻保存的本地路径 */
+    private static void notifyResult(FaceCheckCallback callback, boolean isFaceOk, String errorMsg) {
+        if (callback != null) {
+            callback.onResult(isFaceOk, errorMsg, getLocalFacePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -173,6 +286,18 @@
         String key = KEY_LOCAL_FACE_PATH + c.getIdNumber();
         MMKV defaultMMKV = MMKV.defaultMMKV();
         return defaultMMKV.getString(key, "");
+    }
+
+    /** 获取人脸文件夹，未设置时返回空字符串 */
+    public static String getFaceFolder() {
+        MMKV defaultMMKV = MMKV.defaultMMKV();
+        return defaultMMKV.getString(KEY_FACE_FOLDER, "");
+    }
+
+    /** 保存人脸文件夹，下载的人脸图片存放于此 */
+    public static void saveFaceFolder(String folder) {
+        MMKV defaultMMKV = MMKV.defaultMMKV();
+        defaultMMKV.putString(KEY_FACE_FOLDER, folder);
     }
 
     /** 保存本地人脸文件路径 */
